The IPsec session descriptor and the session relation each spell out their full set of fields three separate times, once for equality, once for hashing and once for the printed text, and both classes repeat the same surrounding logic. A field missed in one of those places still compiles, yet relations could then merge or split wrongly in the returned set. State each class's fields once for all three purposes, and keep the common logic in one place. Equality, hash values, printed text, constructors and getters must stay exactly as they are for existing callers.

Both nested classes are plain value types, and everything they do beyond holding fields is written out by hand. VPNSessionDescriptor lists its four keys in equals, again in hashCode and again in toString. SessionVRFRelation does the same with its two descriptors. The frame around those lists is also identical: the identity shortcut, the null and getClass test, the cast, then a chain of Objects.equals calls.

The repetition matters because of what the types are for. The resolver returns a Set of relations, and duplicates are supposed to collapse through value equality. I know that Layer3GraphComputationProvider gathers relations into a HashSet, so equality and hash decide what survives there. If someone adds a key to the descriptor and forgets it in equals, two different sessions can become one, and the compiler says nothing. The comment in hashCode asks the reader to keep it consistent with equals, which is a rule the structure could enforce.

So I want each class to declare its fields once, by name and in order, and to derive the three methods from that declaration. The declaration is a method called components that returns a map from field name to value. A small abstract class, NamedComponentValue, holds the single equals, hashCode and toString, and both value types extend it. They are final with no superclass today, so there is no inheritance conflict.

A map fits better than a list of values because toString needs the names as well. With a list, equality and hashing would share one declaration, but the text would still carry a second one. The existing text also has exactly the shape a standard Java map prints: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Prefixing the simple class name gives the whole string without any formatting code. It has to be a LinkedHashMap, because the order of the names is part of that text.

The hash needs more care. Calling hashCode on the map would be consistent with equals, but it sums a mix of each name and value, so the numbers would differ from those Objects.hash gives now. That could change the iteration order of hash sets holding these objects, which a refactor should not do. I therefore pass the map's values, as an array in insertion order, to Objects.hash. It receives the same elements in the same order as today and returns the same number.

Take a descriptor whose four keys have hash codes 1, 2, 3 and 4. The present Objects.hash call starts at 1 and folds by 31 through 32, 994 and 30817 to 955331. The new path puts the session, service, VRF and tunnel keys into the map in that order, reads them back in that order and also reaches 955331. If the first two entries were swapped in the map, the result would be 984161, so the declaration order is worth a comment on the abstract method.

Equality keeps its frame: identity first, then null or a different class gives false. After that the two component maps are compared. Take two descriptors that agree on session, service and VRF, where one has a null tunnel and the other has a real tunnel key. Today the last Objects.equals call gives false. In the map comparison, the tunnelMk entry is null on one side and non-null on the other, so the answer is again false. If both tunnels are null, the map comparison checks that the name is present with a null value on the other side, and the result is true, as it is now.

One small difference sits inside that comparison. Objects.equals returns true at once when both references are the same object, whereas the map comparison calls equals on the value. For a descriptor inside a relation, the shared method has its own identity check. For ModelKey it only requires that a key equals itself, which any sane equals honours and which is probably already relied on wherever keys sit in hash collections.

The direction of a relation also survives. Its values are filed under localVpnSessionDescriptor and remoteVpnSessionDescriptor, so a relation of A to B compares A with B under the local name when set against B to A, and comes out unequal unless A and B are equal themselves. That matches the comment above the class, which stays true. The comment above the descriptor does not, since it explains null handling by naming Objects.equals, so I reword it to state the behaviour instead of the mechanism.

For the text, a descriptor with all four keys null prints today as VPNSessionDescriptor{ipsecVPNSessionMk=null, ipsecVPNServiceMK=null, associatedVrfMk=null, tunnelMk=null}. The new version takes VPNSessionDescriptor from getSimpleName and appends the map, which gives the same characters, including the odd capital K in ipsecVPNServiceMK. A relation prints its descriptors through their own toString, so the nesting is unchanged too.

Where the shared class lives is a real choice. Types nested in an interface are implicitly public, so nesting it beside the two value types would publish a helper nobody outside should extend. A package-private top-level class at the end of the same file keeps it close and out of the public surface. Records would shorten things further, but their accessors would lack the get prefix, their text uses square brackets, and they demand a recent language level that I would have to check first.

The cost is a short-lived map for each side of a comparison and one for each hash, with a relation also building one for each non-null descriptor when it is hashed. The contents are two or four entries, and IPsec sessions are probably few compared with the rest of a network model, so I accept that in exchange for one declaration per class. Caching the map would add state to types whose appeal is that they have none. I make the three shared methods final so that neither class can drift back to its own version.

A test should pin the observable contract rather than the new structure. It should vary each of the four keys in turn and expect inequality, check that equal descriptors with nulls in the same places match, and check that swapping local and remote gives a different relation. It should compare hashCode with Objects.hash over the getters in declaration order, and compare the full printed text with a literal string for both types. Adding two equal relations to a HashSet and expecting one element covers the purpose directly. The IPSecSessionBasedL3VpnConnectivityResolver code that constructs these objects needs no change, because the constructors keep their parameters.

@@ -3,11 +3,14 @@
  * local and a remote session descriptor. A descriptor holds four model keys: session, service,
  * associated VRF and tunnel. Both nested classes are immutable value types whose equals and
  * hashCode cover every field, so equal relations collapse into one entry of the returned set.
+ * Both inherit these methods from the package-private base class at the end of this file.
  */
 package com.pelvanix.programs.layer3.cloud;
 
 import com.pelvanix.model.core.system.ModelKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,10 +26,10 @@
     Set<SessionVRFRelation> build();
 
     /**
-     * Any of the four keys may be null; equality and hashing still work because they use
-     * Objects.equals and Objects.hash.
+     * Any of the four keys may be null; two descriptors are equal only when all four keys match,
+     * and two null keys count as equal.
      */
-    final class VPNSessionDescriptor {
+    final class VPNSessionDescriptor extends NamedComponentValue {
         private final ModelKey ipsecVPNSessionMk;
         private final ModelKey ipsecVPNServiceMK;
         private final ModelKey associatedVrfMk;
@@ -59,35 +62,13 @@
         }
 
         @Override
-        public boolean equals(final Object o) {
-            if (this == o) return true;
-            // Compares exact classes rather than using instanceof; the class is final, so this
-            // only rejects other types.
-            if (o == null || getClass() != o.getClass()) return false;
-            final VPNSessionDescriptor that = (VPNSessionDescriptor) o;
-            // Two descriptors are equal only when all four keys match; two null keys count as
-            // equal.
-            return Objects.equals(ipsecVPNSessionMk, that.ipsecVPNSessionMk) &&
-                    Objects.equals(ipsecVPNServiceMK, that.ipsecVPNServiceMK) &&
-                    Objects.equals(associatedVrfMk, that.associatedVrfMk) &&
-                    Objects.equals(tunnelMk, that.tunnelMk);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same four fields as equals, keeping the two consistent for use in hash
-            // sets.
-            return Objects.hash(ipsecVPNSessionMk, ipsecVPNServiceMK, associatedVrfMk, tunnelMk);
-        }
-
-        @Override
-        public String toString() {
-            return "VPNSessionDescriptor{" +
-                    "ipsecVPNSessionMk=" + ipsecVPNSessionMk +
-                    ", ipsecVPNServiceMK=" + ipsecVPNServiceMK +
-                    ", associatedVrfMk=" + associatedVrfMk +
-                    ", tunnelMk=" + tunnelMk +
-                    '}';
+        Map<String, Object> components() {
+            final Map<String, Object> components = new LinkedHashMap<>();
+            components.put("ipsecVPNSessionMk", ipsecVPNSessionMk);
+            components.put("ipsecVPNServiceMK", ipsecVPNServiceMK);
+            components.put("associatedVrfMk", associatedVrfMk);
+            components.put("tunnelMk", tunnelMk);
+            return components;
         }
     }
 
@@ -95,7 +76,7 @@
      * Order matters: a relation with local A and remote B is not equal to one with local B and
      * remote A.
      */
-    final class SessionVRFRelation {
+    final class SessionVRFRelation extends NamedComponentValue {
         private final VPNSessionDescriptor localVpnSessionDescriptor;
         private final VPNSessionDescriptor remoteVpnSessionDescriptor;
 
@@ -114,26 +95,39 @@
         }
 
         @Override
-        public boolean equals(final Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            final SessionVRFRelation that = (SessionVRFRelation) o;
-            return Objects.equals(localVpnSessionDescriptor, that.localVpnSessionDescriptor) &&
-                    Objects.equals(remoteVpnSessionDescriptor, that.remoteVpnSessionDescriptor);
-        }
-
-        @Override
-        public int hashCode() {
-            // Built from the two descriptors' hashes, matching the fields compared in equals.
-            return Objects.hash(localVpnSessionDescriptor, remoteVpnSessionDescriptor);
-        }
-
-        @Override
-        public String toString() {
-            return "SessionVRFRelation{" +
-                    "localVpnSessionDescriptor=" + localVpnSessionDescriptor +
-                    ", remoteVpnSessionDescriptor=" + remoteVpnSessionDescriptor +
-                    '}';
+        Map<String, Object> components() {
+            final Map<String, Object> components = new LinkedHashMap<>();
+            components.put("localVpnSessionDescriptor", localVpnSessionDescriptor);
+            components.put("remoteVpnSessionDescriptor", remoteVpnSessionDescriptor);
+            return components;
         }
     }
 }
+
+/**
+ * Immutable value whose equality, hash and text all derive from its named components.
+ */
+abstract class NamedComponentValue {
+
+    /**
+     * Every field by name, null values included. The order decides both the hash and the text.
+     */
+    abstract Map<String, Object> components();
+
+    @Override
+    public final boolean equals(final Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        return components().equals(((NamedComponentValue) o).components());
+    }
+
+    @Override
+    public final int hashCode() {
+        return Objects.hash(components().values().toArray());
+    }
+
+    @Override
+    public final String toString() {
+        return getClass().getSimpleName() + components();
+    }
+}
